The command library has no way to delete a snippet locally and have the deletion reported, although the change listener is documented as receiving null for a removal. Pinning likewise means saving a whole snippet, so an outdated copy can overwrite newer text. Saves and synced removals running at the same time can also undo one another.

Users need to delete a snippet and get it back for an undo, and to pin or unpin one without touching its other content. Both must reach the listener, and requests that change nothing must stay silent. No concurrent change may be lost.

The comment on `onChange` promises a null record when a snippet is removed, yet the only removal here is `removeSynced`, which deliberately does not notify. `save` always passes a non-null snippet, so nothing here ever delivers that null. The sync service already encodes the snippet it sends only when it is non-null, so the receiving side is evidently prepared for a removal. What is missing is a local delete that triggers it.

Pinning has a related gap. The only route is `save(snippet.copy(pinned = true))`, and `save` replaces the whole entry with whatever the caller holds. If a screen holds a copy from before the latest text change, pinning from it writes the old text back. An operation that takes only an id and the desired pin state can start from the currently stored entry and avoid this.

Both operations derive a new list from the current one, and that pattern is already unsafe. `put` is synchronized, but in `save` and `removeSynced` its argument is evaluated before the lock is taken. Suppose the list is a, b. `save(c)` reads a, b, then `removeSynced("b")` stores a alone, and then `save` stores a, b, c, so b is back. With the read inside the lock, the removal runs either entirely before or entirely after the save, and both orders end with a, c. I want this fixed before adding two more callers of the same kind.

I keep the instance monitor that `@Synchronized` on `put` already uses. It is reentrant, so `synchronized(this)` around a read followed by `put` works without changing the signature of `put`. Calling `update` on the flow would make the in-memory change atomic, but the stored JSON is written in `put` as well, and the two have to stay in step. `put` still accepts a complete list from any caller, so its comment should state that a list derived from `all` needs the same lock from the read onwards.

`onChange` stays outside the lock in every method, as it effectively is in `save` today. It is an arbitrary callback, and holding the monitor while it runs could block other writers or invite a deadlock. The cost is that two threads changing the same id may deliver their notifications in a different order from their writes. That is already possible with two concurrent saves, so I leave it alone.

For `remove`, an unknown id returns null, writes nothing and does not notify, because announcing the deletion of something that was never listed would be misleading. With a, b stored, `remove("b")` leaves a, calls `onChange("b", null)` and returns the old b. Passing that value to `save` restores it with a fresh timestamp, which is enough for an undo. `removeSynced` keeps its silence and its Unit result, so the loop in the app model that calls it for each id is unaffected.

`setPinned` stamps `updatedAt` just as `save` does, since sync probably compares that value to decide which record is newer. The snippet therefore normally goes to the end of the group it joins, which matches how a save behaves. If the snippet is already in the requested state, the method returns false before stamping, so a repeated tap neither reorders the list nor sends anything. Pinning an unpinned b returns true and passes the listener the stored record with `pinned` set and the new timestamp.

Tests should check that `remove` reports the id with null exactly once and returns the old entry, and that unknown ids cause no callback. For `setPinned` they should confirm that the other fields survive and that a repeated call leaves `updatedAt` unchanged. A test that runs many saves and synced removals of different ids on two threads should find every saved id present and every removed id absent.

@@ -29,11 +29,14 @@
     )
     val all: StateFlow<List<Snippet>> = _all
 
-    // Called with the id and the saved record after each local save (null when removed).
+    // Called after each local change: with the id and the stored record after a save or
+    // a pin change, and with the id and null after a removal. removeSynced never calls it.
     var onChange: (String, Snippet?) -> Unit = { _, _ -> }
 
     /**
      * Only one caller at a time may write the stored JSON and the flow.
+     * A caller that derives its list from [all] must hold this same lock from
+     * the read onwards, or it can overwrite a change made in between.
      */
     @Synchronized
     fun put(list: List<Snippet>) {
@@ -50,13 +53,49 @@
         // Stamping the save time moves this snippet to the end of its pinned or unpinned group.
         val snippet = snippet.copy(updatedAt = isoSeconds(System.currentTimeMillis()))
         // Dropping the old entry with this id keeps each id listed once.
-        put(_all.value.filterNot { it.id == snippet.id } + snippet)
+        synchronized(this) { put(without(snippet.id) + snippet) }
         // Runs after put, so the list already holds the saved snippet.
         onChange(snippet.id, snippet)
     }
 
     // Removes a snippet by id without notifying onChange.
-    fun removeSynced(id: String) = put(_all.value.filterNot { it.id == id })
+    @Synchronized
+    fun removeSynced(id: String) = put(without(id))
+
+    /**
+     * Removes a snippet locally and reports it through onChange. Returns the removed
+     * snippet, which save can put back, or null if no snippet has this id.
+     */
+    fun remove(id: String): Snippet? {
+        val removed = synchronized(this) {
+            val current = find(id) ?: return null
+            put(without(id))
+            current
+        }
+        // Runs after put, so the list no longer holds the snippet.
+        onChange(id, null)
+        return removed
+    }
+
+    /**
+     * Pins or unpins the stored snippet and leaves its other content alone. Returns false,
+     * without writing or notifying, if the id is unknown or the state is already as asked.
+     */
+    fun setPinned(id: String, pinned: Boolean): Boolean {
+        val updated = synchronized(this) {
+            val current = find(id) ?: return false
+            if (current.pinned == pinned) return false
+            // Stamped like a save, so it moves to the end of the group it joins.
+            current.copy(pinned = pinned, updatedAt = isoSeconds(System.currentTimeMillis()))
+                .also { put(without(id) + it) }
+        }
+        onChange(id, updated)
+        return true
+    }
+
+    // Both read the current list; hold the lock when the result goes back into put.
+    private fun find(id: String): Snippet? = _all.value.firstOrNull { it.id == id }
+    private fun without(id: String): List<Snippet> = _all.value.filterNot { it.id == id }
 
     companion object {
         // JSON of one snippet, encoded with SyncJson.
